The contact settings screen only follows changes to its contact while it is in the foreground. If the contact is removed while the user is on another screen, the user comes back to a settings page for someone who is no longer a contact. If the settings changed in the meantime, the switches still show the old positions. On return, the screen should close if the contact it was showing is gone, and otherwise show the current settings. An update arriving while the screen is open should follow the same rule. A screen opened without a known contact should stay open as it does today.

The screen learns about its contact in two ways: one lookup during `initData`, and EventBus events afterwards. The comment in `onStart` states the limit of the second way: events are delivered only between `onStart` and `onStop`, so anything posted while the screen is stopped is not seen. Nothing in `onStart` makes up for that. It registers and does no more, so a removal or update that happens behind another full screen is lost.

A second weakness sits in the handler for `UserUpdateEvent`. It calls `initView`, which reads the `user` object that the activity has held since `initData`. If `UserManager` changes that object in place, this works. If it stores a new `User` for the same contact, the handler repaints the switches from the stale one. I have to check which of the two `UserManager` does, but a fresh lookup is right in both cases.

So both situations need the same operation: look the contact up again, then bring the screen in line with the answer. I move the lookup out of `initData` into `findContact`, including the rule that the assistant account is found under "customerservice". That rule must not be written twice, because a second lookup by the plain id would probably miss the assistant and wrongly close its screen. `syncWithContacts` then calls `findContact` and decides what to do.

The obvious alternative is to keep EventBus registered from creation to destruction. That would catch removals and updates in the background, but it would also run handlers on a stopped screen and change a lifecycle choice that the header comment describes on purpose. It would not cure the stale object in the update handler either. Taking the user from the event instead would help only that handler, because no event arrives for what was missed. Asking `UserManager` for the present state covers both.

Closing needs care, because a failed lookup has two meanings. If `user` was set and the lookup now returns null, the contact has gone and `finish()` is right, just as a matching removal event closes the screen today. If `user` was already null, the screen was opened without a known contact, and today it stays open with both switches off. I keep that by calling `finish()` only when `user` is not null. If such a contact turns up later, the screen adopts it and shows its settings.

Take a contact whose `pushStatus` is true when the screen opens, and suppose it becomes false in a newly stored `User` while the screen is stopped. Under the present lines, `onStart` only registers, so the receive-message switch still shows on. Under the new lines, `findContact` returns the new object, `user` points to it, and the switch is set to off. Now suppose the contact is deleted during that time. Today the screen comes back unchanged, whereas with the new lines the lookup gives null, `user` is not null, and the screen closes.

The order inside `onStart` matters. I register first and sync second, so a change made between the two steps still reaches a handler instead of falling into a gap. The worst outcome is doing the same refresh twice, which is harmless. The first `onStart` after `onCreate` also syncs, which costs one extra lookup and normally sets the same switch values again. I prefer that to a flag that tells the first start apart from later ones.

Because the sync runs often, I split the painting of the switches from the one-time setup. `refreshSwitches` sets the two checked states, still through `setCheckedImmediatelyNoEvent`, so a refresh should not look like a tap. `initView` calls it and then disables and dims the screenshot switch and binds the back button. Those steps need to happen once only, so the comment about binding the listener a second time loses its subject and goes. The header comment and the one in the update handler also have to describe the new behaviour.

Two points remain to be checked outside this class. If `UserManager` empties its contacts for a moment while it reloads them, a sync at that moment would close the screen, so the reload should probably swap the data in one step. Also, if the user taps the receive-message switch and leaves before the request completes, the return shows the stored value, and the presenter probably corrects it when the answer arrives.

Tests should pin down four cases around a stop and restart: contact unchanged, contact replaced by an object with different settings, contact removed, and contact never found. Only the removed one may finish the activity, and the replaced one must show the new values on both switches. The assistant account deserves its own restart case, to prove that the second lookup uses "customerservice" too. A last case should post a `UserUpdateEvent` after the stored object has been replaced, and expect the switches to follow the stored one.

@@ -5,8 +5,9 @@
  * The presenter handles sharing and toggling, and it reads or sets the switch through the
  * ReceiveMessageSettingView methods this activity implements. EventBus is registered only between
  * onStart and onStop; a matching removal event closes the screen and a matching update event
- * refreshes the switches. The share card appears only in security mode and is rechecked on resume
- * and on security changes.
+ * refreshes the switches. Events posted while the screen is stopped are missed, so onStart looks
+ * the contact up again and closes or refreshes the screen accordingly. The share card appears only
+ * in security mode and is rechecked on resume and on security changes.
  */
 package ak.im.ui.activity
 
@@ -39,15 +40,22 @@
     private var user: User? = null
     private var presenter: UserInfoPresenter? = null
 
-    private fun initData() {
-        readIntentExtras()
+    /**
+     * Looks up the contact this screen was opened for; null when it is not among the contacts.
+     */
+    private fun findContact(): User? {
         // The assistant account is looked up under the contact id "customerservice" rather than
         // its own id.
-        user = if (AkeyChatUtils.isAKeyAssistant(userId)) {
+        return if (AkeyChatUtils.isAKeyAssistant(userId)) {
             UserManager.getInstance().getUserIncontacters("customerservice")
         } else {
             UserManager.getInstance().getUserIncontacters(userId)
         }
+    }
+
+    private fun initData() {
+        readIntentExtras()
+        user = findContact()
 
         // Without an id no presenter is created, so the share and switch handlers, which call
         // presenter?., do nothing.
@@ -56,16 +64,35 @@
     }
 
     private fun initView() {
-        // A null user shows both switches as off.
-        findViewById<AKSwitchBtn>(ViewIds.mRecvMessageSwitch).setCheckedImmediatelyNoEvent(user?.pushStatus ?: false)
-        findViewById<AKSwitchBtn>(ViewIds.mScreenShotPunishSwitch).setCheckedImmediatelyNoEvent(user?.isScreenShotPunish ?: false)
+        refreshSwitches()
         // The screenshot switch only displays the stored setting; it is disabled and dimmed to 0.4
         // alpha.
         findViewById<AKSwitchBtn>(ViewIds.mScreenShotPunishSwitch).setEnabled(false)
         findViewById<AKSwitchBtn>(ViewIds.mScreenShotPunishSwitch).alpha = 0.4f
-        // initView also runs again on UserUpdateEvent, and setting this listener a second time
-        // just replaces the first one.
         findViewById<TextView>(ViewIds.tv_title_back).setOnClickListener { view -> onBackClicked(view) }
+    }
+
+    private fun refreshSwitches() {
+        // A null user shows both switches as off.
+        findViewById<AKSwitchBtn>(ViewIds.mRecvMessageSwitch).setCheckedImmediatelyNoEvent(user?.pushStatus ?: false)
+        findViewById<AKSwitchBtn>(ViewIds.mScreenShotPunishSwitch).setCheckedImmediatelyNoEvent(user?.isScreenShotPunish ?: false)
+    }
+
+    /**
+     * Looks the contact up again and brings the screen in line with the result.
+     */
+    private fun syncWithContacts() {
+        val latest = findContact()
+        if (latest == null) {
+            // Only a contact that was shown before can have been removed; a screen opened without
+            // a known contact stays open.
+            if (user != null) {
+                finish()
+            }
+            return
+        }
+        user = latest
+        refreshSwitches()
     }
 
     private fun readIntentExtras() {
@@ -142,8 +169,10 @@
     override fun onStart() {
         super.onStart()
         // Events are delivered only between onStart and onStop, so an event posted while the
-        // screen is stopped is not seen here.
+        // screen is stopped is not seen here. The sync makes up for those; it runs after
+        // registering so that no change falls between the two.
         EventBusUtils.register(this)
+        syncWithContacts()
     }
 
     override fun onStop() {
@@ -186,10 +215,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UserUpdateEvent) {
-        // Refreshes only when the updated contact has the same name. initView reads the user
-        // object held by this activity, not the one carried by the event.
+        // Syncs only when the updated contact has the same name. The settings come from a fresh
+        // lookup, not from the user object carried by the event.
         if (user != null && event.user.name == user?.name) {
-            initView()
+            syncWithContacts()
         }
     }
 }
